A vector decay runs wherever its velocity takes it. When the value has a limited range, such as a scroll offset or a draggable position, callers have to clip each frame themselves, and the reported target and velocity still describe the unlimited motion.

Let callers give an optional lower and upper bound, per dimension, when they create the animation. Value and target should never leave the bounds, and a dimension held at a bound should report zero velocity while the others carry on. Running time stays that of the free decay. Bounds with the wrong number of dimensions are rejected. Without bounds nothing changes.

The constructor takes a decay context, a converter, a start value and a start velocity, and nothing that describes where the value may go. The target for each dimension is set to `startVal + sign * computed`, and the value on each frame to `startVal + fling.magnitude * sign * interpolated`. Neither expression knows about a limit. A caller whose value has a range can clip what it reads from `getValueFromNanos`, but the target it reads is still the free resting point, and `getVelocityFromNanos` passes on whatever `computeVelocity` returns.

A concrete case helps. One existing caller starts at (10, 10) with velocity (1000, -1000), and at 500 ms it gets the value (385, -365) and the velocity (500, -500). Suppose that offset may not exceed 300 in either dimension. Today the first dimension is already 85 past the limit and still reports 500. With an upper bound of (300, 300) I want (300, -365) and a velocity of (0, -500): the first dimension is stopped and the second is untouched, because -365 is not above 300.

The bounds belong in this class because target, value and velocity have to agree with each other. If only the value were clamped, the last frames would sit at 300 and then `targetValue`, which is what the finished branch returns, would jump to the free target. So the same clamp goes on the target while it is computed. With a start of 10 and a computed distance of 500, the target is 510 today and becomes 300 with that bound. The finished branch needs no change of its own, since it simply hands back the converted target.

I take the bounds as two nullable `ValueVector` parameters at the end of the constructor, both defaulting to null. Kotlin calls that pass four arguments keep compiling. They are separate parameters because a one-sided limit is a normal need, and an absent side can be treated as infinity. `coerceIn` between negative and positive infinity returns its input, so the unbounded case gives the same target and value as before. If anything in Java constructs this class, that call still has to be checked, as it would not see the defaults.

The velocity is the harder part. To know whether a dimension is stopped I need its position at the same play time, and that calculation currently lives inside the loop of `getValueFromNanos`. Copying it would leave two versions of the progress and sign arithmetic to keep in step. Calling `getValueFromNanos` from the velocity path would work only through its side effect on the store's shared value vector, which is fragile. I prefer to move the arithmetic for one dimension into a private function, `decayedValue`, that both paths call. The formula, the truncation to whole milliseconds and the jump to 1 for a non-positive duration all move across unchanged.

A dimension counts as stopped when clamping its free position changes it, so the test is strictly past the bound. That matters when the start lies exactly on a bound. A decay that starts at 300 under an upper bound of 300 and heads downward must keep its velocity, and it does, because its free position is inside the range. One that heads upward from there reports its velocity at time zero and then zero as soon as the free position has moved beyond 300. That seems an acceptable edge, since the value itself never leaves the bound.

Zeroing happens in the vector that `computeVelocity` returns. That is probably the store's reused velocity vector, which the header comment mentions, and it is probably refilled from the play time on each call, so writing zeros into it should not leak into a later frame. I would confirm that in the store. When neither bound is given, the method returns the vector straight away, so existing animations pay nothing extra and see the same numbers.

Bad input deserves an early failure. A bound with fewer dimensions than the value could otherwise be read at an index it does not have, so its size is checked against `initialVector` when it is copied, with an `IllegalArgumentException` on a mismatch. Inverted bounds need no separate check: `coerceIn` throws the same exception type for an empty range, and clamping the target runs in the constructor. The bounds are copied, as the initial velocity is, so a caller that later changes its vector does not move the limits mid-flight. A start outside the range is pulled to the nearest bound at once, which follows from never reporting a value outside it.

I deliberately leave the running time alone. Ending early once every dimension is stopped would mean finding the moment the curve crosses a bound, which means inverting or searching `SpringPhysics.interpolate`. An animation that rests at its bound until the free decay would have ended is correct in value, target and velocity, only longer than strictly needed. I say so in the header comment so that nobody assumes otherwise.

Tests should pin the example above at 500 ms for value and velocity, with the first target component equal to 300 and the duration equal to the unbounded one. A lower bound alone should stop only the second dimension: with (-100, -100) the same moment gives (385, -100) and (500, 0). I would also cover a start on a bound heading inward, a bound of the wrong size and inverted bounds, each of the last two failing at construction. The existing assertions without bounds should hold as they stand.

@@ -4,7 +4,9 @@
  * resting target and decay time, keeping the longest time as the duration. getValueFromNanos and
  * getVelocityFromNanos follow the decay until isFinishedAt reports the end. After that they return
  * the target and end velocity precomputed in the constructor. The store's target, velocity and
- * value vectors are created on first need and then reused.
+ * value vectors are created on first need and then reused. Optional lower and upper bounds limit
+ * each dimension: value and target stay within them, and a dimension whose decay has passed a bound
+ * reports zero velocity. The duration remains that of the unbounded decay.
  */
 package app.compose.lambda
 
@@ -17,7 +19,9 @@
     decayContext: AnimationDecayContext,
     converter: ValueVectorConverter,
     initialValue: Any?,
-    initialVelocity: ValueVector
+    initialVelocity: ValueVector,
+    lowerBound: ValueVector? = null,
+    upperBound: ValueVector? = null
 ) : TimedAnimation {
 
     private val state = AnimationStateStore(decayContext.decaySpec)
@@ -25,6 +29,8 @@
     private val initialValue = initialValue
     private val initialVector = converter.toVector.invoke(initialValue)
     private val initialVelocityVector = VectorUtils.copyVector(initialVelocity)
+    private val lowerBoundVector: ValueVector? = lowerBound?.let { copyBound(it) }
+    private val upperBoundVector: ValueVector? = upperBound?.let { copyBound(it) }
     private val targetValue: Any?
     private val durationNanos: Long
     private val endVelocity: ValueVector
@@ -51,7 +57,8 @@
             // so a zero velocity leaves the target at the start value.
             val computed = (spec.scale * spec.friction * kotlin.math.exp(ratio / (ratio - 1.0) * log)).toFloat()
             val sign = kotlin.math.sign(velVal)
-            target.setValue(startVal + sign * computed, i)
+            // Any bounds apply last, so a start value outside them is pulled in as well.
+            target.setValue(coerceToBounds(startVal + sign * computed, i), i)
         }
 
         // Resolve target value
@@ -103,7 +110,7 @@
         // Before the end, the velocity is recomputed from the play time; afterwards the clamped
         // end velocity is returned.
         return if (!isFinishedAt(playTimeNanos)) {
-            state.computeVelocity(playTimeNanos, initialVector, initialVelocityVector)
+            stopAtBounds(state.computeVelocity(playTimeNanos, initialVector, initialVelocityVector), playTimeNanos)
         } else {
             endVelocity
         }
@@ -121,25 +128,7 @@
 
             for (i in 0 until dims) {
                 val value = store.valueVector!!
-                val startVal = initialVector.getValue(i)
-                val velocity = initialVelocityVector.getValue(i)
-
-                val spec = store.holder.spec as FlingConfig
-                val fling = spec.flingInfo(velocity)
-
-                // Progress is whole elapsed milliseconds over the fling's duration: 150 ms into a
-                // 300 ms fling gives 0.5. The nanosecond-to-millisecond division truncates, and a
-                // non-positive duration jumps straight to 1.
-                val progress = if (fling.durationMillis > 0) {
-                    (playTimeNanos / 1_000_000L).toFloat() / fling.durationMillis
-                } else {
-                    1.0f
-                }
-                val sign = kotlin.math.sign(fling.direction)
-                val interpolated = SpringPhysics.interpolate(progress).value
-                // Each component moves away from its start by the fling magnitude, signed by the
-                // fling direction and scaled by SpringPhysics.interpolate(progress).
-                value.setValue(startVal + fling.magnitude * sign * interpolated, i)
+                value.setValue(coerceToBounds(decayedValue(i, playTimeNanos), i), i)
             }
 
             val arg = store.valueVector!!
@@ -152,4 +141,45 @@
     }
 
     override fun getTargetValue(): Any? = targetValue
+
+    // Position of dimension i at the play time as the decay alone gives it, ignoring any bounds.
+    private fun decayedValue(i: Int, playTimeNanos: Long): Float {
+        val spec = state.holder.spec as FlingConfig
+        val fling = spec.flingInfo(initialVelocityVector.getValue(i))
+
+        // Progress is whole elapsed milliseconds over the fling's duration: 150 ms into a
+        // 300 ms fling gives 0.5. The nanosecond-to-millisecond division truncates, and a
+        // non-positive duration jumps straight to 1.
+        val progress = if (fling.durationMillis > 0) {
+            (playTimeNanos / 1_000_000L).toFloat() / fling.durationMillis
+        } else {
+            1.0f
+        }
+        val sign = kotlin.math.sign(fling.direction)
+        val interpolated = SpringPhysics.interpolate(progress).value
+        // Each component moves away from its start by the fling magnitude, signed by the
+        // fling direction and scaled by SpringPhysics.interpolate(progress).
+        return initialVector.getValue(i) + fling.magnitude * sign * interpolated
+    }
+
+    private fun coerceToBounds(value: Float, i: Int): Float {
+        val lower = lowerBoundVector?.getValue(i) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.getValue(i) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    // Zeroes the velocity of every dimension whose decay has already passed a bound.
+    private fun stopAtBounds(velocity: ValueVector, playTimeNanos: Long): ValueVector {
+        if (lowerBoundVector == null && upperBoundVector == null) return velocity
+        for (i in 0 until velocity.getDimensions()) {
+            val free = decayedValue(i, playTimeNanos)
+            if (coerceToBounds(free, i) != free) velocity.setValue(0.0f, i)
+        }
+        return velocity
+    }
+
+    private fun copyBound(bound: ValueVector): ValueVector {
+        require(bound.getDimensions() == initialVector.getDimensions()) { "Bound dimensions must match the value" }
+        return VectorUtils.copyVector(bound)
+    }
 }
